The head screen loads its four image grids through four private methods that are copies of each other. Each builds the same URL, makes the same request and turns the response into grid items the same way. They differ only in the page size and the grid they fill. The click handler and the startup code also repeat the same bounds-checked lookup of a section's tag ID ten times. Any fix to the loading logic currently has to be made four times. The repetition should be folded together, and every section must keep loading exactly what it loads today.

Today each section has its own loader: getRecomData, getHouseData, getUsingData and getLoversData. Each one appends the hash ID to the same getTagResourceList path and calls StkApi.getTagResourceList with createParamMap(1, n). In the callback it casts data to a list of StkResourceBean, checks success, null and emptiness, maps each bean to a CollectionItem built from its thumbnail URL with false, and hands the result to one adapter's setList. Only the local variable names, the second argument to createParamMap (8 for recom and using, 4 for house and lovers) and the target adapter differ. The comments inside getHouseData and getUsingData even say "Same flow as getRecomData", and the one in getLoversData says "Same flow as getHouseData", which admits that the four are one method written out four times.

The cost is plain. If the empty-response rule changes, or CollectionItem gains a field, or the thumbnail field changes, all four copies have to change together. Nothing in the compiler catches a copy that was missed. Page sizes are also spread across the four bodies. A reader who wants to know what each grid requests has to open each method and find the literal.

The second repetition is the expression listHashId.get(getPosition(listHashId, n)). It appears four times in initData and six times in onClickCallback. Every one of those places has to repeat the same pairing of list and index to get the fallback-to-zero behaviour. If one of them skipped getPosition and called listHashId.get(n) directly, a short tag list would make it throw.

My plan is one loader that takes the hash ID, the page size and the adapter to fill: loadSection(hashId, pageSize, adapter). Its body is the body of getRecomData with the literal 8 replaced by pageSize and recomAdapter replaced by the parameter. It keeps the existing comments about thumbnails and about setList replacing items. The per-section comment about 8 versus 4 moves into the method's javadoc, because the size is now chosen at the call site. The adapter parameter is declared final. The anonymous RequestCallback captures it, and declaring it final works whatever Java level the project targets.

Next to getPosition I add a small getHashId(position) that returns listHashId.get(getPosition(listHashId, position)). It does not add a new guard. Like getPosition, it still assumes the list is non-empty, and its comment says so. The early return in onClickCallback and the success-and-size check in initData already ensure that before any lookup, so getHashId is only reached when listHashId has at least one element.

I considered keeping four thin wrappers, one per section, each calling loadSection with its size and adapter. That would keep each section's page size in one place. But initData and the house and lovers change buttons would be the only callers, and the wrappers would be four more methods that each say one line. I also considered a small section descriptor class holding index, size and adapter. That is heavier than this file needs, and the adapters are created in initView, so the descriptors could not be built at field initialisation anyway. Passing the three values at the call site keeps each call readable on its own. The javadoc of loadSection records which size belongs to which grid.

The call sites then read as one line per section. In initData the four calls become loadSection(getHashId(0), 8, recomAdapter), loadSection(getHashId(1), 4, houseAdapter), loadSection(getHashId(2), 8, usingAdapter) and loadSection(getHashId(3), 4, loversAdapter), in the same order as before. So the four requests still start in the order recom, house, using, lovers. The comment above them said that getPosition guards each index. I reword it to say that getHashId does this through getPosition, and keep the two-tag example, because it is still accurate.

In onClickCallback the house change button becomes loadSection(getHashId(1), 4, houseAdapter), and the lovers change button becomes loadSection(getHashId(3), 4, loversAdapter). Both use the same sizes the removed getHouseData and getLoversData used. The four More buttons keep their gotoHeadMore calls with the same titles. Only the second argument changes to getHashId with the same index as before. The case labels, section comments and break statements stay as they are. HeadMoreActivity still receives Title and HashId with the same values.

A worked example shows that behaviour does not change. Suppose the child-tag request returns two tags whose hash IDs are a and b, so listHashId is [a, b]. Today initData calls getRecomData(a), which requests page 1 with 8 items for a into recomAdapter, and getHouseData(b), which requests 4 items for b into houseAdapter. It calls getUsingData(a), because getPosition(list, 2) on a size-2 list returns 0, so that grid requests 8 items for a into usingAdapter. It calls getLoversData(a), because 3 is not below 2, so that grid requests 4 items for a into loversAdapter. After the change the calls are loadSection(a, 8, recomAdapter), loadSection(b, 4, houseAdapter), loadSection(a, 8, usingAdapter) and loadSection(a, 4, loversAdapter). These are the same four requests against the same four adapters.

With four tags [a, b, c, d], tapping the lovers change button today calls getLoversData(d), which requests 4 items for d and replaces loversAdapter's contents on a non-empty success. Afterwards it calls loadSection(d, 4, loversAdapter), which makes the same request and runs the same replacement. A failed or empty response leaves the grid untouched in both versions, because the condition success && list != null && list.size() > 0 moves over unchanged.

On edge cases: the callback now reads the adapter through a captured reference rather than the field itself. The adapters are assigned once in initView and never reassigned, so the captured reference and the field are always the same object. The unchecked cast of data stays as it was. I rename the local variables to resourceList and resourceBean, since they no longer belong to one section. The empty-list early return in onClickCallback stays. Its comment about listHashId.get(0) is still true, because getHashId calls getPosition, which returns 0 on an empty list.

Callers outside the class are unaffected. MainActivity only constructs HeadFragment, and the activity test only checks the type of the shown fragment. Every removed method is private, and getPageType, onCreate, initView and the item click handler keep their signatures. The four section methods go away entirely. The blank separator lines around them remain, which is harmless.

The tests should pin down the mapping from section to tag and page size. With four tags, the recom, house, using and lovers grids should request tags 0 to 3 with sizes 8, 4, 8 and 4. With two tags, the using and lovers grids should fall back to tag 0 while keeping their own sizes. A test for the change buttons should check that house and lovers re-request their own tag with size 4 and replace, not append, the grid. Another should check that a click before the tags load does nothing.

@@ -50,93 +50,36 @@
     private HeadAdapter houseAdapter;
     private HeadAdapter usingAdapter;
     private HeadAdapter loversAdapter;
-    //智能推荐
-    private void getRecomData(String hashId){
-        // The tag's hash ID is appended to the path, so each section queries its own tag. A
-        // failed, null or empty response leaves whatever the grid already shows.
+    /**
+     * Loads one page of resources for a tag into a section's grid. The tag's hash ID is appended
+     * to the path, so each section queries its own tag. A failed, null or empty response leaves
+     * whatever the grid already shows. pageSize is the second argument to createParamMap: 8 for
+     * the recom and using grids, 4 for the house and lovers grids.
+     */
+    private void loadSection(String hashId, int pageSize, final HeadAdapter adapter){
         String url = "https://res.example/resource/getTagResourceList/" + hashId;
-        // The second argument to createParamMap differs per section: 8 here and for the using
-        // grid, 4 for the house and lovers grids.
-        StkApi.getTagResourceList(null, url, StkApi.createParamMap(1, 8), new RequestCallback() {
+        StkApi.getTagResourceList(null, url, StkApi.createParamMap(1, pageSize), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<StkResourceBean> recomList = (List<StkResourceBean>) data;
-                if (success && recomList != null && recomList.size() > 0){
+                List<StkResourceBean> resourceList = (List<StkResourceBean>) data;
+                if (success && resourceList != null && resourceList.size() > 0){
                     List<CollectionItem> list = new ArrayList<>();
-                    for (int i = 0;i < recomList.size();i++) {
-                        StkResourceBean recomBean = recomList.get(i);
+                    for (int i = 0;i < resourceList.size();i++) {
+                        StkResourceBean resourceBean = resourceList.get(i);
                         // Only the thumbnail URL is kept from each resource.
-                        list.add(new CollectionItem(recomBean.getThumbnail_url(), false));
+                        list.add(new CollectionItem(resourceBean.getThumbnail_url(), false));
                     }
                     // setList replaces the previous items rather than appending, so a repeated
                     // request shows only the newest batch.
-                    recomAdapter.setList(list);
+                    adapter.setList(list);
                 }
             }
         });
 
     }
     
-    //宅男之属
-    private void getHouseData(String hashId){
-        // Same flow as getRecomData. It is also called by the house change button, and each
-        // successful call replaces the grid contents.
-        String url = "https://res.example/resource/getTagResourceList/" + hashId;
-        StkApi.getTagResourceList(null, url, StkApi.createParamMap(1, 4), new RequestCallback() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<StkResourceBean> houseList = (List<StkResourceBean>) data;
-                if (success && houseList != null && houseList.size() > 0){
-                    List<CollectionItem> list = new ArrayList<>();
-                    for (int i = 0;i < houseList.size();i++) {
-                        StkResourceBean houseBean = houseList.get(i);
-                        list.add(new CollectionItem(houseBean.getThumbnail_url(), false));
-                    }
-                    houseAdapter.setList(list);
-                }
-            }
-        });
-    }
-    
-    //大家在用
-    private void getUsingData(String hashId){
-        // Same flow as getRecomData. This section has no change button, so only initData loads it.
-        String url = "https://res.example/resource/getTagResourceList/" + hashId;
-        StkApi.getTagResourceList(null, url, StkApi.createParamMap(1, 8), new RequestCallback() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<StkResourceBean> usingList = (List<StkResourceBean>) data;
-                if (success && usingList != null && usingList.size() > 0){
-                    List<CollectionItem> list = new ArrayList<>();
-                    for (int i = 0;i < usingList.size();i++) {
-                        StkResourceBean usingBean = usingList.get(i);
-                        list.add(new CollectionItem(usingBean.getThumbnail_url(), false));
-                    }
-                    usingAdapter.setList(list);
-                }
-            }
-        });
-    }
-    
-    //情侣专属
-    private void getLoversData(String hashId){
-        // Same flow as getHouseData. The lovers change button calls it again with the same tag ID.
-        String url = "https://res.example/resource/getTagResourceList/" + hashId;
-        StkApi.getTagResourceList(null, url, StkApi.createParamMap(1, 4), new RequestCallback() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<StkResourceBean> loversList = (List<StkResourceBean>) data;
-                if (success && loversList != null && loversList.size() > 0){
-                    List<CollectionItem> list = new ArrayList<>();
-                    for (int i = 0;i < loversList.size();i++) {
-                        StkResourceBean loversBean = loversList.get(i);
-                        list.add(new CollectionItem(loversBean.getThumbnail_url(), false));
-                    }
-                    loversAdapter.setList(list);
-                }
-            }
-        });
-    }
+    
+    
     
     /**
      * Passes the section title and tag hash ID under the keys Title and HashId, which
@@ -164,12 +107,13 @@
                         // tagList.
                         listHashId.add(tagList.get(i).getHashid());
                     }
-                    // getPosition guards each index. With only two tags, for example, sections 2
-                    // and 3 both fall back to index 0 and show the same tag as the recom grid.
-                    getRecomData(listHashId.get(getPosition(listHashId,0)));
-                    getHouseData(listHashId.get(getPosition(listHashId,1)));
-                    getUsingData(listHashId.get(getPosition(listHashId,2)));
-                    getLoversData(listHashId.get(getPosition(listHashId,3)));
+                    // getHashId guards each index through getPosition. With only two tags, for
+                    // example, sections 2 and 3 both fall back to index 0 and show the same tag as
+                    // the recom grid.
+                    loadSection(getHashId(0), 8, recomAdapter);
+                    loadSection(getHashId(1), 4, houseAdapter);
+                    loadSection(getHashId(2), 8, usingAdapter);
+                    loadSection(getHashId(3), 4, loversAdapter);
 
                 }
             }
@@ -227,31 +171,31 @@
         switch (v.getId()){
             //智能推荐
             case R.id.ivHeadRecomMore:
-                gotoHeadMore("智能推荐",listHashId.get(getPosition(listHashId,0)));
+                gotoHeadMore("智能推荐",getHashId(0));
                 break;
                 
             //宅男之属
             case R.id.ivHeadHouseChange:
-                getHouseData(listHashId.get(getPosition(listHashId,1)));
+                loadSection(getHashId(1), 4, houseAdapter);
                 break;
                 
             case R.id.ivHeadHouseMore:
-                gotoHeadMore("宅男之属", listHashId.get(getPosition(listHashId,1)));
+                gotoHeadMore("宅男之属", getHashId(1));
                 break;
                 
             //大家在用
             case R.id.ivHeadUsingMore:
-                gotoHeadMore("大家在用",listHashId.get(getPosition(listHashId,2)));
+                gotoHeadMore("大家在用",getHashId(2));
 
                 break;
                 
             //情侣专属
             case R.id.ivHeadLoversChange:
-                getLoversData(listHashId.get(getPosition(listHashId,3)));
+                loadSection(getHashId(3), 4, loversAdapter);
 
                 break;
             case R.id.ivHeadLoversMore:
-                gotoHeadMore("情侣专属",listHashId.get(getPosition(listHashId,3)));
+                gotoHeadMore("情侣专属",getHashId(3));
 
                 break;
         }
@@ -279,6 +223,15 @@
         return 0;
     }
 
+    /**
+     * Returns the tag hash ID for a section index, falling back to the first tag when fewer tags
+     * were returned than there are sections. The caller must still make sure listHashId is
+     * non-empty.
+     */
+    private String getHashId(int position) {
+        return listHashId.get(getPosition(listHashId, position));
+    }
+
     @Override
     public int getPageType() {
         return 2;
